The tests check what each WeChat share and each payment sends, but never check that it goes only where it should. An image is only ever shared to the timeline, so the path that sends it to a single chat is untested. A WeChat Pay order is never shown to stay away from Alipay, and an Alipay order is never shown to stay away from WeChat. Alipay's recorded order is also never cleared between tests. These cases should be covered, and the recorded order should be cleared like the other hooks, so that misrouted requests and stale state are caught.

Today resetHooks puts three hooks back after every test: WXAPIFactory.answer to ERR_OK, WXAPIFactory.lastReq to null and PayTask.answer to "6001". The pay test also reads PayTask.lastOrderInfo, which records the order string Alipay last received, but nothing clears it. Like the other hooks it is static, so once payGoesToWeChatPayOrAlipay has run it still holds the payType 1 JSON with orderInfo "o1" when the next test starts. The comment above the resets says their purpose is to stop one test changing the outcome of the next. The missing reset goes against that purpose, and it would make any check that Alipay was not reached depend on test order.

The routing checks have gaps too. In the pay test, payType 2 is shown to fill a PayReq field by field, but nothing shows that Alipay stayed idle. payType 1 is shown to hand the JSON to PayTask, but WXAPIFactory.lastReq still holds the earlier PayReq at that point, so a stray WeChat request would go unnoticed. The "9000" case sends the same order string again and then only checks what Lua receives. If PayTask kept an old order, or if lastOrderInfo were only set once, that case would still pass.

For sharing, shareImgToWeChat is only called with true, and the test asserts WXSceneTimeline. The boolean is the only thing in the call that names a destination, so false probably selects a single chat, WXSceneSession. No test pins that down, and a swap or a hard-coded scene would go unseen.

I want every request in these tests to be shown reaching its one intended destination, with the shared state clean between tests. I first make resetHooks also set PayTask.lastOrderInfo to null and widen its comment to mention that order. With that in place, assertNull(PayTask.lastOrderInfo) right after the PayReq checks means "WeChat Pay did not touch Alipay" within this test, and not "no earlier test happened to set it". Before the Alipay call I set WXAPIFactory.lastReq to null, the same way the share test does before its loginType 3 case, and after the Alipay answer I assert it is still null. I avoid checking getNextStartedActivity after the WeChat pay, because a PayReq may well start its own entry activity, and that would leave a started intent behind that has nothing to do with Alipay.

For the "9000" case I use a second order with orderInfo "o2" and assert that lastOrderInfo equals it. Take the two calls in turn. With order "…\"orderInfo\":\"o1\"}" under "6001", Lua 8 gets "0" and lastOrderInfo is that string, as now. With the second string under "9000", Lua 9 gets "1", as it does today, and lastOrderInfo must now be the "o2" string, not the "o1" one. Checking the distinct value is a stronger test than reusing order. The check that Lua gets "1" stays as it is.

For the session share I add a call at the end of the share test. It clears lastReq, calls shareImgToWeChat with the same path but false and Lua id 10, idles, and then asserts three things: the scene is WXSceneSession, the image path travels unchanged, and after weChatAnswers Lua 10 gets SHARED. Clearing lastReq first means a missing request fails at once when req.scene is read through a null reference, and the test cannot quietly read the timeline request from id 6 again. I use id 10 because 1 to 9 are already taken in this class, which keeps the Lua outputs apart.

I add no case for an unknown payType. The Alipay answer arrives late enough that the test uses idleUntil, and with no Lua output to wait for, a negative check after a single idle could pass by racing. The loginType 3 share case already covers the "nothing is sent" idea for WeChat.

None of this loosens an existing assertion. The PayReq field order, the "0" and "1" answers, the timeline scene for true and the SHARED string all stay. The new checks rest on PayTask.lastOrderInfo and WXAPIFactory.lastReq being set only when a request actually reaches that provider, which is probably how the hooks record calls. The new asserts therefore fail only if a request really goes to the wrong provider or scene.

@@ -52,10 +52,11 @@
 
     @After
     public void resetHooks() {
-        // Restores ERR_OK, no last request and the unpaid "6001"; without this, a test that
-        // changed a hook would change the outcome of the next one.
+        // Restores ERR_OK, no last request, no last Alipay order and the unpaid "6001"; without
+        // this, a test that changed a hook would change the outcome of the next one.
         WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
         WXAPIFactory.lastReq = null;
+        PayTask.lastOrderInfo = null;
         PayTask.answer = "6001";
     }
 
@@ -127,6 +128,16 @@
         assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
         weChatAnswers();
         assertEquals(Collections.singletonList(SHARED), GameRun.lua(6));
+
+        // With false the same image goes to a single chat instead of the timeline.
+        WXAPIFactory.lastReq = null;
+        Helper.shareImgToWeChat(0, "t", "d", path, false, 10);
+        GameRun.idle();
+        req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+        weChatAnswers();
+        assertEquals(Collections.singletonList(SHARED), GameRun.lua(10));
     }
 
     @Test
@@ -141,20 +152,29 @@
         assertEquals(Arrays.asList("wxa", "p1", "pre1", "Sign=WXPay", "n1", "1700000000", "s1"),
                 Arrays.asList(pay.appId, pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr,
                         pay.timeStamp, pay.sign));
+        // A WeChat Pay order never reaches Alipay.
+        assertNull(PayTask.lastOrderInfo);
 
         String order = "{\"payType\":1,\"payAmount\":6,\"orderInfo\":\"o1\"}";
         // payType 1 hands the whole JSON string to Alipay, not just orderInfo; with the default
         // "6001" answer Lua gets "0".
+        WXAPIFactory.lastReq = null;
         Helper.cmgePay(order, 8);
         // The Alipay answer arrives later, so idleUntil polls instead of a single idle.
         assertTrue(GameRun.idleUntil(() -> !GameRun.lua(8).isEmpty()));
         assertEquals(Collections.singletonList("0"), GameRun.lua(8));
         assertEquals(order, PayTask.lastOrderInfo);
+        // An Alipay order sends nothing to WeChat.
+        assertNull(WXAPIFactory.lastReq);
 
-        // resultStatus "9000" turns the Lua answer into "1".
+        // resultStatus "9000" turns the Lua answer into "1". A second order with its own
+        // orderInfo shows that PayTask gets the new JSON rather than keeping the first one.
+        String second = "{\"payType\":1,\"payAmount\":6,\"orderInfo\":\"o2\"}";
         PayTask.answer = "9000";
-        Helper.cmgePay(order, 9);
+        Helper.cmgePay(second, 9);
         assertTrue(GameRun.idleUntil(() -> !GameRun.lua(9).isEmpty()));
         assertEquals(Collections.singletonList("1"), GameRun.lua(9));
+        assertEquals(second, PayTask.lastOrderInfo);
+        assertNull(WXAPIFactory.lastReq);
     }
 }
